The sound action treats every finished load as a success, even when the clip failed to load, and it keeps the old loaded state after its pool is released. Playback should start only for a clip that really loaded in the current pool, so that the state stays trustworthy across repeated runs.

The load callback receives a pool, a sample id and a status, but it looks at none of them: it logs, sets mIsLoaded to true and calls play. A non-zero status means the sample could not be loaded, so a failed load is recorded as a playable clip. The second half of the problem is in stop, which releases the pool and nulls mSoundPool but leaves mSoundID and mIsLoaded describing a pool that is gone. The next pool then starts out looking loaded before its own load has finished.

I want the callback to accept a result only when it comes from the pool held in mSoundPool and its status is 0. Resetting the flag in stop is not enough alone, because a result already queued by the old pool can probably still arrive afterwards and set the flag again. Comparing the pool passed to the callback with the field covers that case, including after a plain stop, when the field is null.

Clearing mSoundID in stop needs some care. If the action runs on a different thread from the callback, the callback may come before the id returned by load has been stored. A leftover id could hide that on later runs, but -1 would not, and play probably refuses to start without a valid id. Taking the id from sampleId in the callback removes the dependence on that order.

With status 1 from the current pool, the present code sets mIsLoaded to true and calls play; afterwards it logs the failure and returns with the flag still false. With status 0 and sampleId 1, both set the flag and call play, and the new code also stores 1. A test should pin down those two cases, a late result from a replaced pool, and that stop leaves the id at -1 and the flag false. The factory's no-argument construction of the action is unaffected.

@@ -61,6 +61,18 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         RoutineLog.i(TAG, "onLoadComplete");
+                        // A pool that was released or replaced may still deliver its result, which
+                        // says nothing about the clip of the current pool.
+                        if (soundPool != mSoundPool) {
+                            return;
+                        }
+                        // Any status other than 0 means the clip could not be loaded.
+                        if (status != 0) {
+                            RoutineLog.e(TAG, "load failed: " + status);
+                            return;
+                        }
+                        // This callback may run before the id returned by load has been stored.
+                        mSoundID = sampleId;
                         mIsLoaded = true;
                         // Playback starts from the load callback, because SoundPool cannot play a
                         // sample until its load has finished.
@@ -95,6 +107,9 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            // The sample id and the loaded flag are only valid for the pool just released.
+            mSoundID = -1;
+            mIsLoaded = false;
         }
     }
 
